The Reflective Mesh effect always starts with one fixed look. The strength of its blur, its reflectivity, glow and thickness, and the intensity of its preview cannot be chosen by the code that creates it, so a second look would mean copying the whole effect.

Let whoever creates the effect pick its starting look: the present one, a softer satin one, or a sharper mirror one. Each look needs its own effect name and a preview that suits it. Creating the effect from a model alone, including from Java, must give exactly today's name, values and preview.

The effect takes a model and nothing else. Its starting look is written out as literals while the filter is built: makeBlur gets a radius of 25f, reflectivity is set to 13f, glow to 5f and thickness to 4f. The preview then puts intensity at 20f on a copy. Whoever constructs the effect has no say in any of these.

The cause is simply where the numbers live. They sit inside the lambda handed to DynamicEffectType and inside getPreviewFilter, and the constructor offers no way in. Setting arguments from outside afterwards would reach the surface, but the blur radius goes straight into makeBlur, and the preview writes its own intensity over whatever the copy carries. A different look therefore needs either a copy of the class or a way to pass the values in.

These five numbers belong together. A mesh with a strong blur, low reflectivity and little glow reads as soft, and one with a light blur, high reflectivity and more glow reads as sharp. I want one choice that moves them as a set, so I go for an enum nested in the class, with each entry carrying the full set of values. A caller picks a finish and cannot end up with half of one.

The obvious alternative is five separate constructor parameters with defaults. That is more flexible, but it spreads the tuning over the call sites, and from Java it is a row of bare floats whose order is easy to get wrong. Subclasses per look are another route, but the class is final as declared, and opening it just to vary five numbers is more machinery than the need justifies.

The effect name has to vary too. DynamicEffectType receives "Reflective Mesh" as its first argument, and the name is probably what menus, and perhaps saved settings, use to tell effects apart. Two instances with different looks under one name would be confusing at best. So the name is part of the finish: the standard one keeps "Reflective Mesh" to the letter, and the others are "Reflective Mesh Satin" and "Reflective Mesh Mirror".

Compatibility is the firm constraint. FragmentGlitch, which is Java, creates the effect with new ReflectiveMesh(glitchModel). A Kotlin default value alone does not give Java a one-argument constructor here, because the class would then have only the two-argument form plus a synthetic one. With JvmOverloads on the primary constructor the one-argument form stays, and it selects POLISHED, so that call compiles and gets what it gets now.

Take that call as the first example. Today it yields the name "Reflective Mesh", a blur of 25f, reflectivity 13f, glow 5f, thickness 4f and a preview intensity of 20f. With the new constructor the finish defaults to POLISHED, whose entry holds precisely those six values, so every call inside the lambda and in the preview receives the same arguments as before.

Now take a caller who wants the soft look. At present there is no such call. Afterwards, passing the model and Finish.SATIN gives "Reflective Mesh Satin", a blur of 40f, reflectivity 7f, glow 3f, thickness 5f and a preview intensity of 26f. Finish.MIRROR goes the other way, with 12f, 18f, 7f, 3f and 16f in the same order.

The preview needs attention of its own. It copies the filter, so reflectivity, glow and thickness should come along from the finish without further work, just as the existing comment treats rotation_y as carried over from the lambda. Intensity is different because the preview sets it outright. A heavier blur leaves less detail in the input and a lighter one leaves more, so I raise the figure for satin and lower it for mirror. The pose, with rotation_x 0.1f, rotation_y -0.4f and view_scale 2.1f, stays common to all, which keeps the thumbnails comparable.

I leave some literals alone on purpose. The starting rotation_y of -1.7f and model_y of 0.2f describe how the mesh is placed, not what it looks like it is made of, and color3 stays black. Putting them into the finish would blur its meaning. A comment next to glow and thickness says that placement is shared, so the next reader does not wonder why only some of the values move.

There is one initialization detail to respect. The lambda is an argument to the superclass constructor, so it cannot use the instance, but it can capture constructor parameters, which it already does with model. The finish is captured in the same way. It is also kept as a private property, because getPreviewFilter runs later and needs it. That is safe as long as the superclass does not ask for a preview while it is still being constructed; it probably does not, but that is worth checking.

The finish sets only starting values. The blur is still registered under the name "blur", and the existing comment says the "blur" and "depth" links refer to it, so the model can go on adjusting it. If linking an argument pushes the model's current value at once, that value would replace the finish's figure, but it would equally replace today's literals. The new numbers should still be checked against the ranges of the matching controls, since a start outside a slider's range would jump at the first touch.

A test should pin down the default above all: built from a model alone, the effect keeps its name and the surface reports 13f, 5f and 4f, with 20f as the preview intensity. A second case should build each finish and compare the surface's arguments with the entry's values. It is also worth asserting that the effect names are all different. The blur radius is harder to reach, but it can probably be read from the filter registered as "blur". A call from Java with one argument guards the overload.

Two comments need care alongside the code. The one above the preview states that intensity 20 is added, which would only hold for the standard finish, so it has to say where the value comes from. The file's header should mention the choice as well. Offering the two new looks in the effect list is a separate decision for the code that builds that list, and until it passes a finish, users see the same single effect.

@@ -5,6 +5,10 @@
  * surface, and registers the blur under the name "blur". The init block can then link arguments to
  * either the surface ("this") or the blur ("blur"). Gesture bindings for rotation, shape pan/scale
  * and window pan/scale follow the same pattern as the other perspective effects.
+ *
+ * The starting look is chosen with a Finish, which supplies the effect name, the blur radius, the
+ * reflectivity, glow and thickness of the surface, and the intensity of the preview. Everything
+ * else, such as the starting pose and the gestures, is the same for every finish.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -31,15 +35,27 @@
 import com.bravotec.paplib.ui.Parameters.Utils.THICKNESS
 import com.bravotec.paplib.ui.Parameters.Utils.VIEW_ANGLE
 
-class ReflectiveMesh(model : Model) :
+/**
+ * Creates the effect for the given model.
+ *
+ * The finish may be left out, also from Java, in which case the effect starts with the standard
+ * POLISHED look. To offer several looks side by side, create one instance per finish.
+ *
+ * @param model the model whose pre-filter is drawn as a mesh
+ * @param finish the set of starting values that gives the mesh its look
+ */
+class ReflectiveMesh @JvmOverloads constructor(
+    model : Model,
+    private val finish : Finish = Finish.POLISHED) :
     DynamicEffectType(
-        "Reflective Mesh",
+        finish.effectName,
         {
             /**
              * The blur must exist before the surface is configured, because the surface uses it
-             * both as "source2" and as a named reference.
+             * both as "source2" and as a named reference. Its starting radius comes from the
+             * finish.
              */
-            val blur = makeBlur(model, model.preFilter, 25f)
+            val blur = makeBlur(model, model.preFilter, finish.blurRadius)
             /**
              * The arguments after the pre-filter are passed as given; apply runs the setArg and
              * addRef calls on the new surface and returns it as the lambda's result.
@@ -49,7 +65,8 @@
                 // "source3" receives the unblurred pre-filter, while "source2" above receives the
                 // blurred one.
                 setArg("source3", model.preFilter)
-                setArg("reflectivity", 13f)
+                // The finish decides how strongly the mesh reflects at the start.
+                setArg("reflectivity", finish.reflectivity)
                 // Color.BLACK is an Android ARGB int, so this colour argument takes a packed
                 // colour value.
                 setArg("color3", Color.BLACK)
@@ -57,8 +74,10 @@
                 // with reflectivity, glow and thickness values.
                 setArg("rotation_y", -1.7f)
                 setArg("model_y", 0.2f)
-                setArg("glow", 5f)
-                setArg("thickness", 4f)
+                // The rotation and position above are shared by every finish; glow and thickness
+                // are part of the look and differ between them.
+                setArg("glow", finish.glow)
+                setArg("thickness", finish.thickness)
                 // addRef registers the blur under the name "blur", which the "blur" and "depth"
                 // links in init refer to.
                 addRef("blur", blur)
@@ -84,6 +103,44 @@
             "moveAndScaleShape",
             "modelRotation"))
 {
+    /**
+     * A named set of starting values for the mesh. The values only decide where the effect starts;
+     * the arguments linked in init can still change them afterwards.
+     *
+     * @param effectName the name of the effect with this finish; it must differ between entries
+     * @param blurRadius the radius of the blur that the surface receives as "source2"
+     * @param reflectivity the starting "reflectivity" of the surface
+     * @param glow the starting "glow" of the surface
+     * @param thickness the starting "thickness" of the surface
+     * @param previewIntensity the "intensity" that is set on the preview filter only
+     */
+    enum class Finish(
+        val effectName : String,
+        val blurRadius : Float,
+        val reflectivity : Float,
+        val glow : Float,
+        val thickness : Float,
+        val previewIntensity : Float)
+    {
+        /** The standard look, used when no finish is given. */
+        POLISHED(
+            effectName = "Reflective Mesh",
+            blurRadius = 25f, reflectivity = 13f, glow = 5f, thickness = 4f,
+            previewIntensity = 20f),
+
+        /** A softer look: more blur, with weaker reflections and less glow. */
+        SATIN(
+            effectName = "Reflective Mesh Satin",
+            blurRadius = 40f, reflectivity = 7f, glow = 3f, thickness = 5f,
+            previewIntensity = 26f),
+
+        /** A sharper look: less blur, with stronger reflections and more glow. */
+        MIRROR(
+            effectName = "Reflective Mesh Mirror",
+            blurRadius = 12f, reflectivity = 18f, glow = 7f, thickness = 3f,
+            previewIntensity = 16f)
+    }
+
     init {
         applySetRefAction(model, "source", "this")
         // Both "blur" and "depth" are linked to the blur filter instead of "this", so those model
@@ -127,13 +184,15 @@
 
 
     // Preview tweaks go to filter.copy(), not to filter. They overwrite the lambda's rotation_y of
-    // -1.7 with -0.4 and add rotation_x 0.1, view_scale 2.1 and intensity 20.
+    // -1.7 with -0.4 and add rotation_x 0.1 and view_scale 2.1. The pose is the same for every
+    // finish, but the intensity comes from the finish, because the amount of blur changes how much
+    // detail is left to show in a preview.
     override fun getPreviewFilter(): Filter {
         val f = filter.copy()
         f.setArg("rotation_x", 0.1f)
         f.setArg("rotation_y", -0.4f)
         f.setArg("view_scale", 2.1f)
-        f.setArg("intensity", 20f)
+        f.setArg("intensity", finish.previewIntensity)
         return f
     }
 
